Users can show their QR card on screen, but they cannot keep it. To give it to someone who is not standing next to them (in a chat, or printed), they have to take a screenshot and crop it. We want a long press on the card to save it to the phone's gallery as a clean picture: the QR code on white, with the phone number printed under it like on screen. The user should get a short message saying whether the save worked. A simple tap should still close the card as it does today.

Today `showUserQRCodeDialog` builds a `QrResult` with state 1 and the phone as code. It encodes that as JSON into a square bitmap of `QR_SIZE_DP` density-scaled pixels and puts the bitmap into an `ImageView`, with the number in a `TextView` below it. A click anywhere on the inflated view dismisses the dialog, and that, with a touch beside the card when `cancelOnTouchOutside` is true, is the only interaction. The bitmap lives only inside the dialog and the number is only layout text, so nothing the user can take away exists.

The need is to get a picture of the whole card out of the app. The obvious shortcut is to save the bitmap that `createQRCode` already returns. That bitmap is only the black-on-white code with a one-module margin, though. The number the user sees on screen would be missing, and on a light gallery background the code would run almost to the edge. So I compose a separate card bitmap: white background, the QR code inset by a padding, and the phone number centred under it.

I draw that card with `Canvas` and `Paint` rather than rendering the inflated view into a bitmap. The view is not laid out until the dialog is shown, and its size and colours depend on the dialog style and layout, which would make the saved picture vary. Drawing the card directly keeps it independent of the layout and the theme. It also keeps the saved picture at the same resolution as the code on screen, because I reuse the very bitmap the dialog shows.

For sizes I add two dp constants next to `QR_SIZE_DP`: one for the padding and one for the text size. Both are multiplied by the same display density the method already uses for the QR size, so the proportions match the on-screen card on every screen. The height is padding above the code, then the code, then a gap the size of the padding, then one line of text measured from the paint's font metrics (descent minus ascent, rounded up), then padding at the bottom. The text baseline sits at the top of that text band minus the ascent. Because ascent is negative, the font's ascent line lines up with the top of the band.

Take a phone of "13800000000" on a screen with density 2.0. The QR size is 440 pixels and the padding 32. The code bitmap is 440 wide, since the writer returns a matrix of the requested size for a short text like this JSON. The card is therefore 440 + 64 = 504 pixels wide. Its height is 440 + 64 plus the text band, which is the measured line height plus 32. Today a long press on that card does nothing. After the change it saves the 504-pixel-wide picture and shows a toast. The tap behaviour is unchanged, because `onLongClick` returns true and so consumes the gesture, and the existing click listener still dismisses on a short tap.

An empty or null phone is an edge case. `setText(null)` on the `TextView` is harmless, but `drawText` with a null string would throw. When the phone is empty, the card leaves out the text band and is just the padded code. I also keep the existing early return when `createQRCode` gives null, so the long-press listener is only ever attached when there is a bitmap to save.

For saving I use `MediaStore.Images.Media.insertImage` with the context's content resolver. It is in the platform, works on the old API levels this app probably targets, and puts the picture straight into the gallery without any file-path or provider handling. It returns the new image's URI string, or null when the insert fails. Failures include the storage permission being refused on older Android versions, since the call catches its own exceptions internally. I turn that result into a success or failure toast. Whether the manifest already declares the write permission for pre-Q devices still has to be checked. Without it, the user simply gets the failure message instead of a crash. The title includes the phone number when there is one, so cards saved from the boss, staff and personal screens can be told apart in the gallery. After the insert the composed card is recycled, because only the gallery copy is needed.

The listener needs the context, the bitmap and the phone from inside an anonymous class. So I make the `context` and `phone` parameters and the local `bitmap` final. Marking parameters final changes nothing for callers. The boss, staff and personal screens call `showUserQRCodeDialog(this, <mobile>, true)`, and those calls compile and behave exactly as before. The signature, its name and `cancelOnTouchOutside` stay as they are. `getResultFromCode` and the JSON the QR code carries are untouched, so the scanner side keeps reading the same `{"state":1,"code":...}` content and other devices or saved codes keep working.

Toast texts are hard-coded here because this change is confined to this class. Moving them into string resources is a natural follow-up once the layout files are touched. New imports are `Canvas`, `Color` and `Paint` from `android.graphics`, `MediaStore` from `android.provider`, and `Toast` from `android.widget`. The class comment and the method comment both describe the dialog's behaviour, so I extend them to say that a long press saves the card and leaves the dialog open.

A test should pin down the card geometry. For a given QR bitmap and density, the composed card should be as wide as the code plus twice the padding, and taller than that by the text band when a phone is given. With an empty phone it should be exactly the padded square. A pixel at the padding corner should be white, and the pixel at (padding, padding) should equal the code's top-left pixel.

On a device, a long press should produce one new gallery image and the success toast, and the dialog should stay open. A short tap should still close the dialog without saving anything. With storage access refused, the failure toast should appear and nothing should crash.

@@ -3,11 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -26,6 +31,8 @@
  * The app's QR codes carry a QrResult as JSON: {"state":1,"code":"<phone>"} for a user's card
  * (shown here, scanned to find or add that user) and {"state":2,"code":"<login code>"} for the
  * PAD app's login code. Any other scanned text is a link or plain text.
+ * A long press on the shown card saves it to the gallery as a picture: the code with the phone
+ * number printed under it.
  */
 public class ShowQRCodeDialogUtils {
 
@@ -33,17 +40,20 @@
     private static final int STATE_PAD_LOGIN = 2;
     private static final int STATE_OTHER = 0;
     private static final int QR_SIZE_DP = 220;
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_TEXT_SIZE_DP = 18;
 
     /**
      * Shows the user's card: a QR code of the phone number, with the number under it.
      * cancelOnTouchOutside: whether a touch beside the card closes it.
+     * A tap closes the card; a long press saves it to the gallery and keeps it open.
      */
-    public static void showUserQRCodeDialog(Context context, String phone, boolean cancelOnTouchOutside) {
+    public static void showUserQRCodeDialog(final Context context, final String phone, boolean cancelOnTouchOutside) {
         QrResult card = new QrResult();
         card.setState(STATE_USER);
         card.setCode(phone);
         int size = (int) (QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = createQRCode(new Gson().toJson(card), size);
+        final Bitmap bitmap = createQRCode(new Gson().toJson(card), size);
         if (bitmap == null) {
             return;
         }
@@ -57,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveUserCard(context, bitmap, phone);
+                return true;
             }
         });
         dialog.show();
@@ -85,6 +102,43 @@
         }
     }
 
+    /** Saves the user's card to the gallery and tells the user whether it worked. */
+    private static void saveUserCard(Context context, Bitmap qrCode, String phone) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Bitmap card = createUserCard(qrCode, phone, density);
+        String title = TextUtils.isEmpty(phone) ? "qr_card" : "qr_card_" + phone;
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), card, title, null);
+        card.recycle();
+        Toast.makeText(context, url != null ? "QR card saved to the gallery" : "Could not save the QR card",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user's card as one picture: the QR code on white with the phone number centred under
+     * it. Without a number it is the QR code alone, padded.
+     */
+    private static Bitmap createUserCard(Bitmap qrCode, String phone, float density) {
+        int padding = (int) (CARD_PADDING_DP * density);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = hasPhone ? (int) Math.ceil(metrics.descent - metrics.ascent) + padding : 0;
+        int width = qrCode.getWidth() + 2 * padding;
+        int height = qrCode.getHeight() + 2 * padding + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        if (hasPhone) {
+            float baseline = padding + qrCode.getHeight() + padding - metrics.ascent;
+            canvas.drawText(phone, width / 2f, baseline, textPaint);
+        }
+        return card;
+    }
+
     /**
      * Reads a scanned text: an app code gives its state and code; anything else gives state 0
      * with the whole text as the code. Empty text gives null.
